The login tests leave much of the login screen unguarded. When no SMS code was sent, the wrong-code test carries on with an empty one, so it can pass without a code request ever working. Refused logins are checked only for staying on the screen, not for leaving the doctor signed out. Wrong passwords, an unticked agreement, entering the right code after a wrong one, asking for a code with an invalid phone number, and SMS login for a doctor under review have no tests. Cover these, and fail clearly when an expected code never arrives.

The weakest point is in `withCode`. It presses `getCode`, runs the main looper for 1000 ms, and then reads `AppHost.server.lastSmsCode(phone) ?: ""`. If the backend recorded nothing for the phone, the helper hides that fact, passes an empty string to the transform and submits whatever comes back. A broken code request is therefore not reported where it happens.

The effect differs between the two tests that use the helper. In `smsLoginWithTheSentCodeOpensTheWorkspace` the transform is the identity, so an unrecorded code means an empty code field, and the test fails at the missing `MainActivity` with no hint of the cause. In `aWrongCodeShowsTheServersMessageAndStays` the empty string is not equal to "000000", so the transform returns "000000". The backend probably answers that with 验证码错误 as well, and the test passes although no code was ever sent.

With the new code the same situation ends in `withCode` with an `AssertionError` saying that the backend recorded no code for 13800000001. When a code does exist, nothing changes in the values: a sent "000000" still turns into "111111", and any other code, say "482913", still turns into "000000". One thing still has to be checked: whether the backend keeps a record from an earlier test for the same phone. If it does, an old code could stand in for a request that failed, and this check would only catch the case where no code was ever recorded.

The second gap is what a refusal means. The wrong-code and invalid-phone tests assert that no intent was started and that the right toast appeared, but a screen could store the user and still stay where it is. The next launch might then treat the doctor as signed in. I want every refusal to be checked against the stored user too, so I put both checks into one helper, `assertRefused`.

The question is what to compare the stored user with. After `User.deleteSelf()` the call `User.getSelf()` could give null or an empty user, and I do not want the test to depend on which. So `open` records `User.getSelf()?.id` directly after the deletion in `signedOutId`, and `assertRefused` expects the same value afterwards. Comparing against "not 1001" would be simpler, but it would let any other stored id through, which is a poor check for a phone number such as 12345.

The retry after a wrong code needs `withCode` to be split. Calling it twice would press `getCode` a second time, and a login screen probably holds that button back for a while after a request. It would also test a fresh code instead of the one the doctor already has. So `requestCode` asks for the code and returns the recorded one or null, `submitCode` fills the code field and presses login, and `withCode` joins the two with the transform in between. The existing tests keep calling `withCode` in the same form.

Entering a second code raises the question of what the field holds at that moment. If `AppHost.type` appends instead of replacing, a refused "000000" followed by "482913" would be submitted as twelve digits. I clear `editCode` through `TextView` before typing, so the retry is right in both cases and the first try is unaffected. The retry test then reads the recorded code again and expects `MainActivity`. It relies on the backend keeping a code valid after one wrong attempt, which is the behaviour a doctor who mistypes would want, but it has to be confirmed when the test is run.

The choice of a wrong code is now needed in two tests, so it moves into a small function, `otherThan`, together with the comment that explains it. I keep the two fixed values rather than deriving a code from the sent one, because they guarantee a different code and are easy to read in a failure.

For passwords only the accepted one is tried for 13800000001. A wrong one, "654321", should go through `assertRefused` and should also tell the doctor something, so the test asks that `AppHost.lastToast()` is not null. I do not pin the text, because I have no wording for that message to rely on, and a guessed string would make the test wrong for the wrong reason.

The agreement box is ticked before every test, as the header comment says, so nothing shows that the tick matters. The new test clicks `iv_agree_check` once more, which should take the tick away, and expects the valid phone and password to be refused. A refusal alone could have other causes, so the test then ticks the box again and presses login on the same filled form, expecting `MainActivity`. That second half ties the refusal to the tick. It assumes that the view toggles on each click and that any prompt shown in between does not block the form, which is probable but worth watching on the first run.

The invalid number 12345 is tried only with a password, although the code button is where such a number would cost an SMS. `requestCode("12345")` must return null, and the screen must start nothing and store nobody. This is also why `requestCode` returns a nullable value and leaves the failure to `withCode`: for this test a missing code is the wanted result. I leave the toast out there, since the code button may word its message differently from the login button.

Finally, the two login types should lead to the same places. SMS login for 13800000001 now also expects the stored id "1001", the same account the password reaches, and 13800000002 logs in by code and should land on `AuthStatusActivity` just as it does by password. No existing assertion is lost: the null check on the started intent lives on inside `assertRefused`, and both toast checks stay as they are. The header comment has to follow, because it describes how `withCode` treats the recorded code and lists what the tests cover.

@@ -3,8 +3,10 @@
  * cleared and the intro marked as seen, so that launching the app makes the splash start the login
  * screen; the agreement box is then ticked. withPassword and withCode fill the form for the chosen
  * login type. Each returns the next started intent, or null if the screen stayed. withCode reads
- * the SMS code the backend recorded for the phone and passes it through a test-given transform.
- * The tests cover reaching the workspace, the review-status screen, a wrong code and a phone
+ * the SMS code the backend recorded for the phone, fails the test if there is none, and passes it
+ * through a test-given transform. submitCode enters a code without asking for a new one.
+ * The tests cover reaching the workspace and the review-status screen with either login type, a
+ * wrong password, a wrong code and the retry after it, an unticked agreement box and a phone
  * number refused locally.
  */
 package com.dalritix.doctor_hepler.login
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.dalritix.doctor_hepler.AppHost
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.common.AppLogRecordUtils
@@ -20,6 +23,7 @@
 import com.dalritix.doctor_hepler.ui.MainActivity
 import com.dalritix.doctor_hepler.ui.authentication.AuthStatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,9 +42,15 @@
      */
     private lateinit var login: Activity
 
+    /**
+     * The stored user's id while nobody is signed in, which a refused login must leave as it is.
+     */
+    private var signedOutId: String? = null
+
     @Before
     fun open() {
         User.deleteSelf()
+        signedOutId = User.getSelf()?.id
         // a later start: the intro was seen, so the splash goes straight to the login screen
         Preferences.getInstance().putBoolean("isFirstIn", false)
         AppHost.start(AppHost.launcherIntent())
@@ -58,14 +68,35 @@
         return AppHost.nextStarted()
     }
 
-    private fun withCode(phone: String, code: (String) -> String): Intent? {
+    private fun assertRefused(started: Intent?) {
+        assertNull(started)
+        assertEquals(signedOutId, User.getSelf()?.id)
+    }
+
+    // Never returns the sent code: a sent 000000 becomes 111111, and any other code becomes 000000.
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Asks for a code and returns the one the backend recorded for the phone, or null.
+     */
+    private fun requestCode(phone: String): String? {
         login.findViewById<RadioGroup>(R.id.loginType).check(R.id.loginWithCode)
         AppHost.type(login, R.id.editPhone, phone)
         AppHost.click(login, R.id.getCode)
         // Lets the code request reach the backend, so that lastSmsCode has something to return.
         AppHost.run(1000)
-        // With no recorded code the transform gets an empty string.
-        AppHost.type(login, R.id.editCode, code(AppHost.server.lastSmsCode(phone) ?: ""))
+        return AppHost.server.lastSmsCode(phone)
+    }
+
+    private fun withCode(phone: String, code: (String) -> String): Intent? {
+        val sent = requestCode(phone) ?: throw AssertionError("the backend recorded no code for $phone")
+        return submitCode(code(sent))
+    }
+
+    private fun submitCode(code: String): Intent? {
+        // Drops a code refused before, so that a second try holds only its own digits.
+        login.findViewById<TextView>(R.id.editCode).text = ""
+        AppHost.type(login, R.id.editCode, code)
         AppHost.click(login, R.id.login)
         return AppHost.nextStarted()
     }
@@ -89,22 +120,51 @@
     @Test
     fun smsLoginWithTheSentCodeOpensTheWorkspace() {
         assertEquals(MainActivity::class.java.name, withCode("13800000001") { it }?.component?.className)
+        assertEquals("1001", User.getSelf()?.id)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
-        // The transform never returns the sent code: a sent 000000 becomes 111111, and any other
-        // code becomes 000000.
-        assertNull(withCode("13800000001") { if (it == "000000") "111111" else "000000" })
+        assertRefused(withCode("13800000001") { otherThan(it) })
         assertEquals("验证码错误", AppHost.lastToast())
+    }
+
+    @Test
+    fun theSentCodeStillWorksAfterAWrongOne() {
+        assertRefused(withCode("13800000001") { otherThan(it) })
+        val sent = AppHost.server.lastSmsCode("13800000001")!!
+        assertEquals(MainActivity::class.java.name, submitCode(sent)?.component?.className)
+    }
+
+    @Test
+    fun aWrongPasswordShowsAMessageAndStays() {
+        assertRefused(withPassword("13800000001", "654321"))
+        assertNotNull(AppHost.lastToast())
+    }
+
+    @Test
+    fun anUntickedAgreementHoldsTheLoginBack() {
+        // open() ticked the box, so this click takes the tick away.
+        AppHost.click(login, R.id.iv_agree_check)
+        assertRefused(withPassword("13800000001", "123456"))
+        // The form is still filled in, so the tick is all that was missing.
+        AppHost.click(login, R.id.iv_agree_check)
+        AppHost.click(login, R.id.login)
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()?.component?.className)
     }
 
     @Test
     fun anInvalidPhoneNumberIsRefusedBeforeAnyRequest() {
         // Five digits is not a valid phone number, so the screen shows its own message and starts
         // nothing.
-        assertNull(withPassword("12345", "123456"))
+        assertRefused(withPassword("12345", "123456"))
         assertEquals(login.getString(R.string.inputLegalPhone), AppHost.lastToast())
+    }
+
+    @Test
+    fun anInvalidPhoneNumberIsSentNoCode() {
+        assertNull(requestCode("12345"))
+        assertRefused(AppHost.nextStarted())
     }
 
     @Test
@@ -112,4 +172,9 @@
         // This account's login ends on AuthStatusActivity instead of MainActivity.
         assertEquals(AuthStatusActivity::class.java.name, withPassword("13800000002", "123456")?.component?.className)
     }
+
+    @Test
+    fun aDoctorUnderReviewGoesToTheReviewStatusBySmsToo() {
+        assertEquals(AuthStatusActivity::class.java.name, withCode("13800000002") { it }?.component?.className)
+    }
 }
